The stock-out tab can show data for a selection the user has already left behind. Every load fires the slot summary and sold list requests independently. Nothing ties a response to the selection it was made for, so a slow answer for the previous machine choice can overwrite the grid or the stats after the user picks other machines or pulls to refresh. The pull header and progress dialog also end as soon as the sold list returns, even while the summary is still loading. A load should behave as one unit: only the newest selection's answers are shown, and the busy indicators stay up until both halves are done.

Today a load is just two calls made side by side. init, the refresh listener and onActivityResult each call getVendorSlotData(mList) and then getVendorSoldListData(mList, ...), and the two requests never learn about each other or about any later load. The slot callback writes result.data into mData and calls updateUi. The sold list callback writes result.data into mListData and pushes it to the adapter. Both do this unconditionally, guarded only by isVisible().

That leaves two separate problems. The first is ordering between loads. Say the user opens the picker and chooses a set A of three machines, so the subtitle reads "(A:3台)" and both requests go out for A. Then, before they return, the user picks a set B. Both B requests go out too. If the A sold list response arrives after the B one, the current onSuccess sets mListData to A's goods and redraws the grid. The screen then shows A's goods under B's subtitle, and the cached mListData that init later hands back to the adapter is A's as well. The same happens with mData and the four stat fields. Pull-to-refresh while the picker's load is still running, or init running again while an earlier load is in flight, produces the same kind of overlap.

The second problem is within one load. Only the sold list's onFinish calls swipeRefreshLayout.finishRefresh() and dismissProgress(). The slot request's onFinish does nothing beyond the super call. So if the sold list is quick and the summary is slow, the pull header closes and the dialog disappears while the four stat fields are still blank from clearUi. The reverse order is fine only by luck. Across loads it is worse. The init load's sold list finishing can dismiss the dialog that the picker's newer load just showed.

Both problems come from the same missing notion: a load as one unit with an identity. So I want a single entry point that starts a load and gives it a number from a counter, mLoadSeq. It hands that number to both requests and sets a count of outstanding requests to two. Each callback carries the number it was started with. A success callback whose number no longer equals mLoadSeq belongs to a superseded selection and returns before touching mData, mListData or any view. Each onFinish reports to a shared helper. That helper ignores superseded numbers, counts down for the current load, and only when the count reaches zero calls finishRefresh and dismissProgress.

An obvious alternative is to keep the retrofit Call objects and cancel the previous pair when a new load starts. I prefer the number check. Cancelling depends on how the HttpHandler base class reports a cancelled call, and it probably routes that through onFinish with success false. That would have to be checked, and the old onFinish would still need to be kept from ending the new load's refresh. A generation number needs nothing from the HTTP layer. A response that arrives anyway is simply dropped. Another option would be to compare the request's list with mList, but mList is replaced by reference from the picker and reused by refresh. A refresh of the same selection would then look "current" even for an older request, so identity by number is cleaner.

The progress flag moves up into the new loadData. getVendorSoldListData no longer decides whether to show the dialog, because the dialog belongs to the whole load, not one half. The refresh listener passes false and init and onActivityResult pass true, exactly as today. dismissProgress is still called unconditionally at the end of the current load, as the sold list onFinish does now, so a dialog shown by a superseded load is also closed when the newer load completes. showProgress may now be called for a second load while the first one's dialog is up. That already happens today when the picker returns during the init load, so whether BaseFragment tolerates it is unchanged. It probably shows a single dialog.

The error handling in the sold list onFinish also has to respect the number. Today a non-zero code from any response hides the grid and shows response.body().msg. If a superseded A request fails after B succeeded, B's grid would be replaced with A's error. So that onFinish first returns when its number is stale, then reports completion, and then keeps the existing body-null early return and the code != 0 branch as they are. For the current load the visible behaviour on error is the same as today, except that the refresh header and dialog may stay up a little longer if the summary is still pending.

The null check on swipeRefreshLayout moves into the completion helper along with its comment. The reason is unchanged: the binding nulls the view fields on unbind, and a late completion must not touch a nulled layout. dismissProgress does not touch bound views, so it stays outside that check as now.

clearUi stays at the start of getVendorSlotData. It is still right to blank the previous selection's numbers when a new load begins, and its mData null check is untouched. mData itself is not reset. A superseded summary simply never reaches it, so clearUi keeps working from the last accepted summary.

Several edge cases need thought. If the view is destroyed while a load is running and init runs again on the new view, init starts a fresh load. The counter increments, the old callbacks become stale, and mPendingRequests is reset to two, so the abandoned load's missing decrements do not matter. If the picker returns with no list, onActivityResult returns before loading, as before, and no number is consumed. If HttpHandler calls onFinish for network failures too, which the existing comment "onFinish ends the refresh" suggests, then a failed summary still counts down and the header does not hang. If it somehow did not, the header would stay open, so that assumption is worth confirming against HttpHandler. The anonymous handlers read seq, so the parameters are declared final to stay valid on older Java levels. mLoadSeq is read as an outer field, which needs nothing special. Everything runs on the main thread through the callbacks, so plain ints are enough.

Here is the example again under the new lines. A's load gets number 1 and B's gets number 2. A's sold list arriving last sees 1 != 2 and returns, so the grid, mListData and the subtitle all stay on B. A's onFinish returns before counting, so it can neither close B's header early nor draw an error. For a single refresh where the sold list finishes first, the count goes from two to one and the header stays open. When the summary's onFinish arrives the count reaches zero, and only then do finishRefresh and dismissProgress run, after updateUi has filled the stats.

Nothing outside the fragment changes. The tab host still adds the class by name and the test still lists it among the screens. The binding class only binds the same @BindView fields, which keep their names. The request objects and their lists are built exactly as before, so nothing the server sees is different. The private helpers change signature, but they are private and called only from this class.

A test, probably with a fake requester that holds the callbacks, should pin down three things. First, two loads whose responses are completed in reverse order leave the grid and stats showing the second load's data. Second, for one load the refresh is finished and the dialog dismissed only after both callbacks have completed, in either order. Third, a non-zero code from a superseded sold list request does not show the error label over the current selection, while the same code for the current load still does.

@@ -98,6 +98,17 @@
      * Last slot summary; while it is null, clearUi does nothing.
      */
     private VendorSlotResp.Data mData;
+    /**
+     * Number of the newest load. Each load takes the next number and hands it to both of its
+     * requests; a callback carrying any other number belongs to a superseded selection and is
+     * ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * Requests of the newest load that have not finished yet; the pull header and the progress
+     * dialog end when it reaches zero.
+     */
+    private int mPendingRequests;
 
     @Override
     public int getLayoutResId() {
@@ -124,10 +135,9 @@
                 if (null == mList) {
                     mList = new ArrayList<>();
                 }
-                getVendorSlotData(mList);
                 // Passing false skips the progress dialog because the pull header already shows
-                // activity; onFinish ends the refresh.
-                getVendorSoldListData(mList, false);
+                // activity; the header is finished once both requests of this load are done.
+                loadData(mList, false);
             }
         });
 
@@ -153,8 +163,7 @@
         if (null == mList) {
             mList = new ArrayList<>();
         }
-        getVendorSlotData(mList);
-        getVendorSoldListData(mList, true);
+        loadData(mList, true);
         // The first run sets up the grid with a null list (zero items) while both requests are in
         // flight; later runs reuse the adapter and show the cached mListData.
         if (mAdapter == null) {
@@ -199,7 +208,42 @@
         tvReplenishmentExponent.setText("");
     }
 
-    private void getVendorSlotData(List<String> list) {
+    /**
+     * Starts one load for the given selection: the slot summary and the sold list are requested
+     * together under a new load number. Any load still in flight is superseded, so its late
+     * responses can no longer overwrite what the newer selection shows.
+     */
+    private void loadData(List<String> list, boolean isProgress) {
+        mLoadSeq++;
+        mPendingRequests = 2;
+        if (isProgress) {
+            showProgress();
+        }
+        getVendorSlotData(list, mLoadSeq);
+        getVendorSoldListData(list, mLoadSeq);
+    }
+
+    /**
+     * Called from both onFinish callbacks. Only requests of the newest load count; when the last
+     * of them is done the pull header and the progress dialog end together.
+     */
+    private void onRequestFinished(int seq) {
+        if (seq != mLoadSeq) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // The binding nulls the view fields on unbind, so a response that arrives late must not
+        // touch the refresh layout.
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.finishRefresh();
+        }
+        dismissProgress();
+    }
+
+    private void getVendorSlotData(List<String> list, final int seq) {
         // Blanks the stats so the previous selection's numbers are not shown while the new request
         // runs.
         clearUi();
@@ -207,15 +251,18 @@
             @Override
             public void onSuccess(Call<VendorSlotResp> call, @NonNull VendorSlotResp result) {
                 super.onSuccess(call, result);
+                // A summary for a superseded selection must not replace the current one.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mData = result.data;
                 updateUi();
-
             }
 
             @Override
             public void onFinish(boolean success, Call<VendorSlotResp> call, Response<VendorSlotResp> response) {
                 super.onFinish(success, call, response);
-
+                onRequestFinished(seq);
             }
         });
     }
@@ -223,14 +270,16 @@
     /**
      * 获取商品列表
      */
-    private void getVendorSoldListData(List<String> list, Boolean isProgress) {
-        if (isProgress) {
-            showProgress();
-        }
+    private void getVendorSoldListData(List<String> list, final int seq) {
         HttpRequester.getRequester().vendorSoldList(new VendorSoldListReq(list)).enqueue(new HttpHandler<VendorSoldListResp>() {
             @Override
             public void onSuccess(Call<VendorSoldListResp> call, @NonNull VendorSoldListResp result) {
                 super.onSuccess(call, result);
+                // A list for a superseded selection must not replace the current grid or the
+                // cached list that init hands back to the adapter.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mListData = result.data;
 
                 if (isVisible()) {
@@ -253,12 +302,12 @@
             @Override
             public void onFinish(boolean success, Call<VendorSoldListResp> call, Response<VendorSoldListResp> response) {
                 super.onFinish(success, call, response);
-                // The binding nulls the view fields on unbind, so a response that arrives late
-                // must not touch the refresh layout.
-                if (null != swipeRefreshLayout) {
-                    swipeRefreshLayout.finishRefresh();
-                }
-                dismissProgress();
+                // A superseded load neither ends the current refresh nor draws its error over the
+                // current selection.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                onRequestFinished(seq);
 
                 // With no body there is no code to check, so the screen keeps whatever onSuccess
                 // drew.
@@ -309,9 +358,9 @@
                 else
                     tvSecondTitle.setText("(" + getResources().getString(R.string.sa_all) + ")");
             }
-            // Both halves reload for the new selection, this time with the progress dialog shown.
-            getVendorSlotData(mList);
-            getVendorSoldListData(mList, true);
+            // Both halves reload as one load for the new selection, this time with the progress
+            // dialog shown; whatever the previous selection still has in flight is ignored.
+            loadData(mList, true);
         }
     }
 
